When loading the voucher details fails, the screen switches to its error state and stays stuck there. Tapping it does nothing, so the user has to back out and reopen the voucher. The error view should let the user retry the request in place, and a successful retry should bring the details back into view.

Today `requestVouchersDetail` runs once, through `requestNetData`. Its failure paths call `msContent.showError()` or `msContent.showEmpty()`. These cover a network error, a non-zero head code and a missing data object. `initEvent` is empty, so nothing listens on the status view and nothing ever asks for the details again.

There is a second gap. The success path fills the text views but never tells `msContent` to show its content. On the first load this is harmless, because the content layout is probably what the view shows from the start. After a failure, though, a later successful response would fill views that stay hidden behind the error layout.

The status view library already offers a retry hook, `setOnRetryClickListener`. It is tied to the retry area of its error layout, and probably of its empty layout too. `initEvent` is the natural place to register it. It runs during setup, after the views are bound, and probably before `requestNetData`. The listener simply calls `requestVouchersDetail()` again. That method already shows the progress alert, rebuilds the head with the current stored token and a fresh time, and routes the outcome back into the same callbacks. So no separate loading state or second request path is needed.

In the code-0 branch with a non-null data object, I call `msContent.showContent()` before the views are filled. The other branches keep switching to error or empty exactly as now, so a retry that fails again leaves the user on the error or empty state again. Tags need a little care. When a later response has no tags, `tvTags` keeps whatever it held before, exactly as on first load, and I leave that alone.

Example: the first request throws a network error. Today the toast appears, the error view shows, and tapping it does nothing. With the listener, a tap sends the request again. If that response has code 0 and data, `showContent()` reveals the filled store name, price and rules. If instead the retry returns code 3 with a message, the toast shows that message and the error view stays.

A test should check two things: a retry tap after an error issues a second request, and a successful retry leaves the status view showing content.

@@ -99,7 +99,13 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the retry area of the error or empty state asks for the details again.
+        msContent.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVouchersDetail();
+            }
+        });
     }
 
     @Override
@@ -157,6 +163,9 @@
 
                                     CateringVouchersBean.DataBean data1 = data.getData();
                                     if (data1 != null) {
+                                        // A retry may follow an error or empty state, so bring
+                                        // the content back before filling it.
+                                        msContent.showContent();
                                         tvStoreName.setText(data1.getShop_name());
                                         tvDaiPrice.setText("¥ " + data1.getV_name());
                                         tvKeyong.setText(data1.getV_spec());
